After a location check, a screen has no way to learn when the coordinates in AppSession are ready, or that no position can be had. The settings check and the retrying read finish asynchronously. Some outcomes, such as settings that cannot be changed or the GPS dialog being suppressed, change nothing and report nothing. A caller that wants to centre the map or enable a button can only guess or poll. Callers should be able to ask for the outcome: the captured position, or a plain "unavailable". Existing calls must keep working unchanged.

Today verifyGpsStatus connects the GoogleApiClient and asks the Settings API whether high-accuracy location is possible. It then returns at once. The answer arrives later in a ResultCallback. On SUCCESS it calls getLastPosition, which reads the fused last location. On a null read it reposts itself on the given Handler after AppSession.DELAY. In the end it writes String.valueOf of each coordinate into AppSession.latitude and AppSession.longitude, or "0" for both when it gives up. Every outcome is a side effect on static strings, and none of them is announced.

The calling activity already sets MapUtil.shouldShowDialog to true before it calls verifyGpsStatus with its client, handler and itself. So the activity is the natural consumer of the result, but it has nothing to hook into. The problem is worse than a missing convenience, because several branches end silently. If the status code is RESOLUTION_REQUIRED and the static shouldShowDialog is false, nothing runs. If startResolutionForResult throws SendIntentException, the catch block just says to ignore the error. Any other status code, the comment names SETTINGS_CHANGE_UNAVAILABLE, matches no case at all, and AppSession keeps whatever it held before. A screen waiting for coordinates in any of these cases waits forever.

I want an optional callback with two outcomes. The first is that a position was captured, and it carries the LatLng. The second is that no position is available. I will make it a small interface nested in MapUtil, because it belongs to this helper's job and to no other class. I considered a single method taking a nullable LatLng. I reject that because it mixes up "unavailable" with a real reading, and because the two unavailable cases leave AppSession in different states. That difference is easier to document on a dedicated method.

The existing signatures must stay. verifyGpsStatus(client, handler, activity) and getLastPosition(client, handler) keep their shape and delegate to new four-argument and three-argument versions, passing a null listener. Every notification therefore has to tolerate null. I route the unavailable case through one private helper, notifyUnavailable, so the null check is written once. The captured case has a single call site, so I inline its null check there. With a null listener, the old entry points behave exactly as before: the same AppSession writes, the same retries, and the same handling of the static shouldShowDialog.

Inside the settings callback, SUCCESS now calls the three-argument getLastPosition with the listener, so the retry chain carries it. RESOLUTION_REQUIRED splits three ways. When the dialog launches, I do not notify. The result of that dialog goes to the activity's onActivityResult with REQUEST_CHECK_GPS, and the activity can run the check again. Reporting "unavailable" there would be premature. When the dialog is suppressed because the static field is false, and when launching it throws, no later event will report anything, so the listener hears "unavailable". A new default case covers every other status code in the same way. AppSession is deliberately left alone in all three branches, as it is today. The comment above the switch claims that other codes match no case, and it becomes false, so I rewrite it to describe the default case.

In getLastPosition the listener hangs on the three existing branches. When a location is found, attempts is reset and setarPosicaoSeFoiCapturada stores the strings, as now, and then onPositionCaptured receives the same LatLng. When attempts is below 5, attempts is incremented and the Runnable reposts the three-argument call with the same listener, so only the last link of the chain reports. In the fallback branch the "0" strings are written as now, and then onPositionUnavailable fires. Calling the listener after AppSession is updated matters. A listener that reads AppSession.latitude sees the value that matches the event it is handling.

Here is an example. Suppose the settings check succeeds and the first read returns latitude -23.5 and longitude -46.6. Under the present lines, AppSession ends with "-23.5" and "-46.6", and nobody learns about it. Under the new lines, AppSession holds the same two strings, and the listener's onPositionCaptured receives a LatLng of -23.5, -46.6 on the same pass, with attempts back at 0.

A second example starts with attempts at 0, and every read returns null. Reads one to five each fail the null test while attempts is 0, 1, 2, 3 and 4, so each one raises attempts and reposts. The sixth read finds attempts at 5, fails the attempts < 5 test, and writes "0" twice. Today that is the end of it. With the change, the same zeros are written and onPositionUnavailable is called exactly once, after six reads.

One consequence of the static attempts stays in place. The fallback does not reset it. A later chain that also starts with a null read therefore goes straight to the zero fallback and now notifies "unavailable" at once. I keep that rather than quietly changing the retry policy, which the request does not ask for. The listener makes the outcome visible anyway. Overlapping chains still share attempts, but each chain carries its own listener, so each caller gets exactly one notification for its own chain.

Threading follows the existing mechanisms. The settings-branch notifications run wherever the ResultCallback is delivered. The position notifications run wherever the read runs: in that callback on the first try, and on the Handler's looper for retries. In the usual setup with a main-thread Handler both are the UI thread, which is what a map screen wants. I do not add any thread hopping of my own.

Nothing else needs to change. No new imports are required, because LatLng is already imported and the interface is nested. The public constants, the static shouldShowDialog and attempts fields, checkPermissionIsGranted and setUpMap are untouched. Tests that set and assert shouldShowDialog keep their meaning, because every path that cleared or kept the field still does so. I extend the class header comment with one sentence about the listener overloads, and I add doc comments to the new overloads stating that the listener may be null and that a launched dialog produces no notification.

Tests should pin down several things. With a stubbed settings result of SUCCESS and a non-null location, the listener gets onPositionCaptured with the same coordinates that AppSession holds. With six null reads, onPositionUnavailable fires once and AppSession holds "0" twice. With RESOLUTION_REQUIRED and shouldShowDialog false, the listener gets "unavailable" and AppSession is unchanged. With SETTINGS_CHANGE_UNAVAILABLE, the result is the same. With RESOLUTION_REQUIRED and shouldShowDialog true, the listener stays silent and the field becomes false. Passing a null listener through each path must throw nothing.

@@ -5,6 +5,8 @@
  * location. On SUCCESS it calls getLastPosition; on RESOLUTION_REQUIRED it can launch the system
  * dialog. getLastPosition retries through the given Handler and falls back to "0" for both
  * coordinates. The static fields shouldShowDialog and attempts are state shared by every caller.
+ * Both verifyGpsStatus and getLastPosition have overloads taking an OnPositionListener, which is
+ * told once per check whether a position was captured or none is available.
  */
 package br.com.renvavex.mobpark.util;
 
@@ -54,6 +56,26 @@
     public static int attempts;
 
     /**
+     * Receives the outcome of a location check started by verifyGpsStatus or getLastPosition. It is
+     * called after AppSession has been updated, on the thread that delivers the settings result or
+     * runs the given Handler.
+     */
+    public interface OnPositionListener {
+
+        /**
+         * Called once a last known location was read; AppSession already holds its coordinates.
+         */
+        void onPositionCaptured(LatLng position);
+
+        /**
+         * Called when no position can be obtained: either the retries ran out (AppSession then holds
+         * "0" for both coordinates), or location settings cannot be satisfied and no dialog is shown
+         * (AppSession then keeps its previous coordinates).
+         */
+        void onPositionUnavailable();
+    }
+
+    /**
      * setMyLocationEnabled throws SecurityException unless location permission is already granted,
      * so this should follow a true result from checkPermissionIsGranted.
      */
@@ -121,6 +143,16 @@
     }
 
     public static void verifyGpsStatus(final GoogleApiClient googleApiClient, final Handler locationHandler, final Activity activity) {
+        verifyGpsStatus(googleApiClient, locationHandler, activity, null);
+    }
+
+    /**
+     * Same check as above, reporting the outcome to listener, which may be null. When the GPS dialog
+     * is launched the listener is not called; the activity receives the dialog result in
+     * onActivityResult with REQUEST_CHECK_GPS and can check again.
+     */
+    public static void verifyGpsStatus(final GoogleApiClient googleApiClient, final Handler locationHandler, final Activity activity,
+                                       final OnPositionListener listener) {
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -140,11 +172,12 @@
 
                 final Status status = locationSettingsResult.getStatus();
 
-                // Other status codes, such as SETTINGS_CHANGE_UNAVAILABLE, match no case, so
-                // nothing runs and AppSession keeps its previous coordinates.
+                // Other status codes, such as SETTINGS_CHANGE_UNAVAILABLE, fall to the default
+                // case: AppSession keeps its previous coordinates and the listener is told that
+                // no position is available.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        getLastPosition(googleApiClient, locationHandler);
+                        getLastPosition(googleApiClient, locationHandler, listener);
                         break;
 
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -155,9 +188,17 @@
                                 status.startResolutionForResult(activity, REQUEST_CHECK_GPS);
                                 shouldShowDialog = false;
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // The dialog could not be launched, so no result will arrive.
+                                notifyUnavailable(listener);
                             }
+                        } else {
+                            // No dialog will be shown, so nothing else will report an outcome.
+                            notifyUnavailable(listener);
                         }
+                        break;
+
+                    default:
+                        notifyUnavailable(listener);
                         break;
                 }
             }
@@ -172,6 +213,16 @@
      * once.
      */
     public static void getLastPosition(final GoogleApiClient googleApiClient, final Handler locationHandler) {
+        getLastPosition(googleApiClient, locationHandler, null);
+    }
+
+    /**
+     * Same retrying read as above. listener, which may be null, is called once per chain: with the
+     * position when a location is found, or as unavailable after the "0" fallback. Each retry
+     * carries the same listener.
+     */
+    public static void getLastPosition(final GoogleApiClient googleApiClient, final Handler locationHandler,
+                                       final OnPositionListener listener) {
 
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
@@ -179,17 +230,27 @@
             attempts = 0;
             LatLng posicao = new LatLng(location.getLatitude(), location.getLongitude());
             setarPosicaoSeFoiCapturada(posicao);
+            if (listener != null) {
+                listener.onPositionCaptured(posicao);
+            }
         } else if (attempts < 5){
             attempts++;
             locationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getLastPosition(googleApiClient, locationHandler);
+                    getLastPosition(googleApiClient, locationHandler, listener);
                 }
             }, AppSession.DELAY);
         } else {
             AppSession.latitude = "0";
             AppSession.longitude = "0";
+            notifyUnavailable(listener);
+        }
+    }
+
+    private static void notifyUnavailable(OnPositionListener listener) {
+        if (listener != null) {
+            listener.onPositionUnavailable();
         }
     }
 }
